sheetContent takes a modifier, but the surface it draws never receives it. Whatever a caller passes, the surface gets the same fixed modifier, and a modifier that differs from the last one does not by itself cause the content to be drawn again. A caller therefore cannot size, pad or tag the sheet's surface, although the signature suggests it can. Make the modifier passed to sheetContent take effect on the surface, and keep it in effect across restarts. Callers that pass a modifier of their own today will see it applied; callers that pass R0.p_2.c should see no difference in the drawn result.

The modifier parameter of sheetContent is accepted and then dropped. When the body runs, Surfaces.surface receives modifierCompanion, which is R0.p_2.c, and the caller's value is used only on the path that calls S(), where it is stored for the restart lambda. The signature therefore promises something that the function does not do, and nothing tells the caller so.

Three separate things cause this, and all three have to change together. The surface call passes the wrong value. The flag computation starts from changed or 0x30, which marks the modifier field as settled whatever the caller passes. The restart lambda receives resultModifier, which is R0.p_2.c after every run of the body, so even a correct first pass would lose the modifier on the next restart.

Passing modifier to the surface alone would not be enough. Take changed = 2 with every comparison false except that g(modifier) would report true. Today modifier is never compared, so dirty gets 0x30, the masked value equals 306783378, dirty1 is 18, and P gets false. A new modifier alone would then leave the old surface in place. With the new lines, modifierBits is 32 and bit 4 of dirty is clear. The masked value becomes 306783362, which differs from 306783378, so P gets true and the surface is called with the new modifier.

For the comparison I check the modifier's bits in changed first and call g(modifier) only when they are zero. The alternative is to OR the result in unconditionally, as the neighbouring slot comparisons do. That would combine the caller's bits with my own: a caller that passes 16, the lower value, could end up with 48 when g returns true, and bit 4 would still be set. The change would then be hidden from the mask test. Respecting the bits that the caller sets avoids that, and it also skips a needless comparison. I use g because shape is compared with g in the same expression, and a modifier is likewise a value to be compared rather than a slot.

The other comparisons stay as they are. They have the same unconditional form, but they are not what stops the modifier from working, and altering them would change when the body runs for reasons unrelated to this need. The actions argument is still not compared either, and the comment above dirty keeps saying so.

The surface's flag word needs a matching correction. It currently contains 0xc00006, and the 6 fills the lowest field, which belongs to the first argument, the modifier. That is right for a fixed value but wrong for one that can vary, because the surface would probably treat it as never changing. I take that field from dirty instead: shifted right by 3 and masked with 0xe, a modifier value of 32 becomes 4, 16 becomes 2, and 48 becomes 6. The constant that remains is 0xc00000. The shape, containerColor and elevation fields keep their shifts and masks, so their contributions are unchanged.

A caller that already sets both modifier bits shows the compatible case. With changed = 0x32, modifierBits is 0 and dirty has exactly the value it has today. The low field of the surface's flag word is again 6. If that caller passes R0.p_2.c, the surface gets the same arguments as before. If it passes anything else, the modifier now reaches the surface, which is the intended difference. A caller that leaves the bits clear gets one extra g call, and so may run the body once more than today when its modifier changes.

With the caller's modifier used on both paths, resultModifier has no purpose any more. The restart lambda can capture modifier directly, whether the body ran or S() was called. It still carries the original changed, so a restart whose modifier bits are clear goes through the same comparison again. I would rather drop the variable than assign the same value in both branches, since two assignments would suggest a distinction that no longer exists.

One thing to check is the type that Surfaces.surface declares for its first argument. R0.p_2.c is assigned to an R0.s_2 today, so it is a subtype, and the surface most probably takes R0.s_2 as well. The trailing 104 is probably a mask of arguments for which the surface uses its own defaults. Its bit 0 is clear, so the first argument should be used as passed. Callers of sheetContent should also be looked through for a modifier that has been passed without effect until now, because it will start to have one.

A test should render sheetContent with a distinctive modifier and assert that the surface carries it. It should then change only the modifier and assert that the new one is applied, and force a restart to check that the modifier survives. A last case with R0.p_2.c and both modifier bits set should confirm that the surface receives the same arguments and flag word as today.

@@ -3,9 +3,10 @@
  * composable entry points. sheet folds its slot, color, shape, elevation and properties arguments
  * into flag words. It then calls basicSheet with a body lambda that captures every slot and color.
  * basicSheet reads a SheetHost from localHost and asks it to show a DialogContentLambda around
- * that body. sheetContent passes a ContentBodyLambda body to Surfaces.surface, and actionRow lays
- * out its content with a RowMeasurePolicy stored through j0. Each entry point ends by assigning a
- * restart lambda with its original arguments to u()'s field d, when u() is not null.
+ * that body. sheetContent passes the caller's modifier and a ContentBodyLambda body to
+ * Surfaces.surface, and actionRow lays out its content with a RowMeasurePolicy stored through j0.
+ * Each entry point ends by assigning a restart lambda with its original arguments to u()'s field d,
+ * when u() is not null.
  */
 package app.ui
 
@@ -50,6 +51,13 @@
     @JvmField
     public val localHost: F0.E_2 = F0.b_2.f(SheetFactoryLambda(0))
 
+    /**
+     * Shows the slots and actions on a surface that carries the given modifier. Pass R0.p_2.c when
+     * the surface needs no modifier of its own.
+     *
+     * The modifier's field in changed is 0x30. Leave it clear to have the modifier compared here;
+     * bits that are already set are taken as the caller's own answer.
+     */
     @JvmStatic
     public fun sheetContent(
         actions: N0.t_2,
@@ -69,11 +77,17 @@
     ) {
         val composerImpl = composer as F0.s_2
         composerImpl.a0(1378716401)
-        // Unlike sheet and basicSheet, every comparison is ORed in without checking changed first.
-        // Bits 0x30 are always set, and neither actions nor modifier is compared. For example, if
-        // only i(topSlot) is true, topSlot's field gets 256 and every other field gets its lower
-        // value: 1024, 8192, 65536 and so on.
-        val dirty = changed or 0x30 or (if (composerImpl.i(topSlot)) 256 else 128) or
+        // modifier follows the rule of sheet and basicSheet: it is compared only when its bits in
+        // changed are zero, and bits the caller already set are kept as given.
+        val modifierBits = if ((changed and 0x30) == 0) {
+            if (composerImpl.g(modifier)) 32 else 16
+        } else {
+            0
+        }
+        // Every other comparison is ORed in without checking changed first, and actions is not
+        // compared at all. For example, if only i(topSlot) is true, topSlot's field gets 256 and
+        // the slots, shape and colors after it get their lower values: 1024, 8192, 65536 and so on.
+        val dirty = changed or modifierBits or (if (composerImpl.i(topSlot)) 256 else 128) or
             (if (composerImpl.i(middleSlot)) 2048 else 1024) or
             (if (composerImpl.i(bottomSlot)) 16384 else 8192) or
             (if (composerImpl.g(shape)) 131072 else 65536) or
@@ -84,7 +98,6 @@
         // dirty1 ignores changed entirely. It holds only middleColor (4 or 2) and bottomColor (32
         // or 16).
         val dirty1 = (if (composerImpl.f(middleColor)) 4 else 2) or (if (composerImpl.f(bottomColor)) 32 else 16)
-        val resultModifier: R0.s_2
         // 306783378 is 0x12492492, which is the mask minus its low bit. The test is false only
         // when bit 0 is clear and every masked field holds its lower value, and dirty1 & 0x13
         // equals 18 the same way. For example, changed = 2 with every comparison false makes both
@@ -95,13 +108,13 @@
                 ContentBodyLambda(topSlot, middleSlot, bottomSlot, topColor, middleColor, bottomColor, actionColor, actions),
                 composerImpl,
             )
-            // The shifts move fields into the surface's flag word. Shape's 131072 becomes 32 in
-            // 0x70, and containerColor's 1048576 becomes 256 in 0x380. Elevation's 8388608,
-            // shifted right by 9, becomes 16384 in 0xe000. 0xc00006 is always set.
+            // The shifts move fields into the surface's flag word. Modifier's 32, shifted right by
+            // 3, becomes 4 in 0xe. Shape's 131072 becomes 32 in 0x70, and containerColor's 1048576
+            // becomes 256 in 0x380. Elevation's 8388608, shifted right by 9, becomes 16384 in
+            // 0xe000. 0xc00000 is always set.
             val shifted = dirty shr 12
-            val modifierCompanion = R0.p_2.c
             Surfaces.surface(
-                modifierCompanion,
+                modifier,
                 shape,
                 containerColor,
                 0L,
@@ -109,15 +122,12 @@
                 0.0f,
                 body,
                 composerImpl,
-                (shifted and 0x380) or ((shifted and 0x70) or 0xc00006) or ((dirty shr 9) and 0xe000),
+                ((dirty shr 3) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or
+                    ((dirty shr 9) and 0xe000) or 0xc00000,
                 104,
             )
-            // When the body runs, the restart lambda captures R0.p_2.c instead of the caller's
-            // modifier; the caller's modifier is kept only on the S path.
-            resultModifier = modifierCompanion
         } else {
             composerImpl.S()
-            resultModifier = modifier
         }
         // The restart lambda is assigned only when u() is not null, and it carries the original
         // changed rather than dirty.
@@ -125,7 +135,7 @@
         if (scope != null) {
             scope.d = ContentRestartLambda(
                 actions,
-                resultModifier,
+                modifier,
                 topSlot,
                 middleSlot,
                 bottomSlot,
